A spanning table cell in the RTF export always has its content centred vertically. For a cell that covers one row this hardly shows, but a cell merged over many rows, such as a group label beside a long block of detail rows, ends up with its text far from the first row it belongs to. Code that creates such a cell should be able to choose whether the content sits at the top, in the middle or at the bottom, and to ask which was chosen. Cells created as they are today must keep producing exactly the centred output they produce now.

The need is visible in the cell definition that `writeCell` produces. Under the comment "vertical align center" there is one unconditional statement, `outBuffer.write( VERTICAL_ALIGN_CENTER )`. Nothing the caller passes in has any influence on it. The constructor takes a position, two spans, a right edge, a format and the fill flag, and none of these is a choice of vertical placement.

That is a real limitation for this class in particular, because a spanning cell is the one whose height can be much larger than its text. When a cell is as high as its single line of content, top, middle and bottom look nearly the same. When it is merged over twenty rows, centring puts a label around the tenth row, and a reader looking at the first row sees an empty box. Top placement is the natural choice for group labels, and bottom placement is useful for a label that belongs to a total line.

RTF already has a cell property for each of the three positions: `\clvertalt` for top, `\clvertalc` for centre and `\clvertalb` for bottom. I take `VERTICAL_ALIGN_CENTER` to hold the middle one, judging by its name and the comment above it. So the feature needs no layout arithmetic and no padding paragraphs. It only needs the cell to carry the choice and to write the matching control word where the centring word is written today.

I want the choice to be a small enum nested in `SpanCell`, with `TOP`, `CENTER` and `BOTTOM`. A boolean would cover only two of the three positions, and an int code would accept values that mean nothing. Nesting it keeps the type beside the only class that interprets it. If other cell classes need the same choice later, it can move up, but nothing requires that now.

The value belongs in the constructor and in a final field. The two spans are final as well, and a cell's placement is known at the same moment as its size, so a setter would only open the question of whether it was called before the cell was written. The price is a constructor with eight parameters, which is long, but it follows the shape the class already has.

The existing constructor with seven parameters has to stay. `RtfTableBuilder` creates its cells through it, and `RtfDocumentWriter2` does so in two places, once with the fill flag true and once with it false. I let it delegate to the longer one with `CENTER`. That way the field assignments live in one body, and every current caller gets a centred cell without being touched. Its Javadoc should say that it centres, since that becomes a property of this constructor and no longer of the class as a whole.

For writing, I move the decision into a private method called from the spot where the centring word is written now. `writeCell` then still reads as a sequence of steps: merge word, alignment, borders. The position in the output does not change either: the alignment still comes after the block that writes `CLVMGF` and before `writeBorders`. I would rather not disturb that order, even if most readers are probably tolerant about it.

The `CENTER` branch must go on using `outBuffer.write( VERTICAL_ALIGN_CENTER )`, the very same call on the same constant. If I wrote my own spelling of that word there, I would be relying on my reading of the constant for the claim that today's output is unchanged. For top and bottom I write the control words with `writeString`, which is how `CLVMGF` goes out a few lines earlier. Making `CENTER` the default branch of the switch also means that a constant added to the enum later would fall back to today's behaviour until someone handles it.

Two examples show the effect. A cell created with `new SpanCell( 2, 0, 1, 3, 2000, format, false )` writes `VERTICAL_ALIGN_CENTER` before its borders today. Afterwards it goes through the delegating constructor, holds `CENTER`, and writes the same constant at the same point. For the same cell with `TOP` as an eighth argument there is no equivalent today, because the only result available is the centred one. Afterwards it writes `\clvertalt` at that point and no centring word. With `BOTTOM` it writes `\clvertalb`. Exactly one alignment word goes out in every case.

Control words need a delimiter, so I have to consider what follows `\clvertalt`. The next output comes from `writeBorders` and then from the rest of the cell definition, which presumably consists of further control words starting with a backslash, and a backslash ends the previous word. The centring word is in the same situation today, so I add no trailing space. This is worth a glance in the generated text all the same.

Vertical merging leaves one point to check. The continuation cells in the later rows are written by another class, which probably emits its own centring word. As I understand the format, the first cell of the merged group determines how the content is placed, since it is the one that holds it, so a different word in the continuation cells should do no harm. I would confirm this by opening a merged, top-aligned cell in a word processor before any caller starts to depend on it.

Rotation is the other neighbour. `writeCell` receives a rotation, and I deliberately keep the alignment independent of it: the same word is written whatever the angle. How a word processor interprets top and bottom in a cell with turned text is its own affair, and translating the value here would make the getter and the output disagree. I do not check the argument for null at run time. The parameter carries `@Nonnull`, just as the format does, and that is the convention the constructor already follows.

A test should pin down the compatible case first: a cell from the shorter constructor reports `CENTER` and produces the same bytes as a cell given `CENTER` explicitly. Then, for `TOP` and `BOTTOM`, the output should contain the expected control word once and lack the other two. Running those with a row span of 1 and of 3 covers both the plain and the merged cell, and with three rows the alignment word should come after the merge word. One case with a rotation of 90 is enough to show that the angle does not alter the alignment word.

@@ -8,8 +8,30 @@
 
 /**
  * This class stores information about a cell which may span several rows or columns.
+ * <p>
+ * The content is centered vertically within the spanned rows unless another {@link VerticalAlignment} is requested.
  */
 public class SpanCell extends CellBase {
+
+    /**
+     * The vertical position of the content within the whole height of the cell.
+     */
+    public enum VerticalAlignment {
+        /**
+         * the content starts at the top edge of the cell
+         */
+        TOP,
+        /**
+         * the content is placed in the middle of the cell
+         */
+        CENTER,
+        /**
+         * the content ends at the bottom edge of the cell
+         */
+        BOTTOM
+    }
+
+    private final VerticalAlignment verticalAlignment;
 
     private final int rowSpan;
 
@@ -18,7 +40,7 @@
     private boolean fill;
 
     /**
-     * Constructs a new instance of SpanCell
+     * Constructs a new instance of SpanCell whose content is centered vertically
      * 
      * @param row the row containing this cell
      * @param column the first column of this cell
@@ -30,10 +52,28 @@
      */
     public SpanCell( int row, int column, int colSpan, int rowSpan, int cellRight, @Nonnull Adornment2 format,
             boolean fill ) {
+        this( row, column, colSpan, rowSpan, cellRight, format, fill, VerticalAlignment.CENTER );
+    }
+
+    /**
+     * Constructs a new instance of SpanCell with the given vertical alignment
+     * 
+     * @param row the row containing this cell
+     * @param column the first column of this cell
+     * @param colSpan number of columns to span
+     * @param rowSpan number of rows to span
+     * @param cellRight the right edge in TWIPs from beginning of row
+     * @param format the target format for the cell
+     * @param fill whether the cell is filled
+     * @param verticalAlignment the vertical position of the content within the cell
+     */
+    public SpanCell( int row, int column, int colSpan, int rowSpan, int cellRight, @Nonnull Adornment2 format,
+            boolean fill, @Nonnull VerticalAlignment verticalAlignment ) {
         super( row, column, cellRight, format );
         this.rowSpan = rowSpan;
         this.colSpan = colSpan;
         this.fill = fill;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
@@ -64,6 +104,16 @@
     }
 
     /**
+     * returns the vertical position of the content within the cell
+     * 
+     * @return the vertical alignment
+     */
+    @Nonnull
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.inet.report.rtf.table.CellBase#isTopBorderEnabled()
@@ -88,6 +138,9 @@
     /**
      * {@inheritDoc}
      * 
+     * <p>
+     * The vertical alignment of this cell is written as it was requested, independent of the rotation.
+     * 
      * @see com.inet.report.rtf.table.CellBase#writeCell(OutputBuffer outBuffer, RtfDocumentWriter helper, int rotation)
      */
     @Override
@@ -99,8 +152,7 @@
             outBuffer.writeString( CLVMGF );
         }
 
-        // vertical align center
-        outBuffer.write( VERTICAL_ALIGN_CENTER );
+        writeVerticalAlignment( outBuffer );
 
         writeBorders( helper, outBuffer );
 
@@ -120,4 +172,23 @@
 
         writeCellX( outBuffer );
     }
+
+    /**
+     * Writes the control word for the vertical alignment of this cell.
+     * 
+     * @param outBuffer the buffer to write to
+     */
+    private void writeVerticalAlignment( @Nonnull OutputBuffer outBuffer ) {
+        switch( verticalAlignment ) {
+            case TOP:
+                outBuffer.writeString( "\\clvertalt" );
+                break;
+            case BOTTOM:
+                outBuffer.writeString( "\\clvertalb" );
+                break;
+            default:
+                outBuffer.write( VERTICAL_ALIGN_CENTER );
+                break;
+        }
+    }
 }
